The pcp key-value cache can only grow. Once 20 distinct keys have been written, every new key is silently refused for the rest of the process, and no caller can free a slot. The cache also forgets what is already stored: in a fresh process the in-memory map starts empty, so the first write rewrites the stored copy with that one pair and throws away any pairs an earlier run left behind that were never consumed. Callers should be able to drop a single key or all keys, and a write should keep the pairs that are still pending in storage.

Today `putCache` works only on the static `cacheMap`. It takes `cacheLock`, overwrites an existing key, accepts a new key while `map.size()` is below 20, and drops the key otherwise. After each accepted write it calls `saveMap`, which serialises the whole map as a JSON array of `pk`/`pv` objects, XORs the bytes with `CryptoKeys.key`, Base64-encodes them and stores the result under `cp`. `loadMap` reverses those steps, returns the pairs, and clears `cp` only after a full parse.

This has two consequences. First, nothing ever removes a key from `cacheMap`. Once 20 distinct keys have gone in, the `else if (map.size() >= 20)` branch refuses every new key for the life of the process, and no public method can undo that. Second, `cacheMap` is never filled from `cp`. Suppose a previous process wrote pairs that `loadMap` has not yet consumed. In a new process the map is empty, and the first `putCache` writes a one-element array over them, so those pairs are gone. For example, say `cp` holds `a→1` and `b→"x"`. Then `putCache("c", 2)` stores only `[{"pk":"c","pv":2}]`, and a later `loadMap` returns just `c→2`.

The wanted outcome has two matching halves. The stored pairs should be folded into `cacheMap` before the map is rewritten, and callers should get a way to drop one key or all keys. Both rest on one rule: the in-memory map and the stored copy must agree before anything overwrites the stored copy.

For the merge I want a one-time step per process, guarded by a private flag that `cacheLock` protects. The step decodes `cp` and adds each stored pair whose key is not already in `cacheMap`, as long as the map holds fewer than 20 keys. Keys already in memory keep their values, because those were written in this process and are newer. If `ContextUtils.getContext()` gives null, nothing is merged and the flag stays unset, so the next call tries again. `saveMap` would swallow the failure for a null context anyway, so no data is lost by waiting. The flag is set only after the stored entry has been read, so a failure while opening preferences also leads to a retry.

I could reuse `loadMap` for the decoding, but it has the wrong side effect: a successful parse clears `cp`, and that entry is probably what a consumer elsewhere reads pending pairs from. So I write a separate private reader that decodes exactly the way `loadMap` does (Base64 flag 0, XOR with `CryptoKeys.key.getBytes()`, default charset, then a `JSONTokener` over an array of `pk`/`pv` objects) and leaves the entry alone. It returns an empty map when the entry is absent, empty or cannot be decoded. On a JSON error it keeps the pairs read before the bad element, as `loadMap` does. A cast failure on `nextValue()` falls into the `Throwable` catch. The stored format itself stays exactly as it is.

`putCache` calls the merge first, while it already holds `cacheLock`. It now asks `ContextUtils.getContext()` once and passes that context both to the merge and to `saveMap`. The old code asked once in whichever branch ran, so the context that reaches `saveMap` is the same. The overwrite, limit and drop branches keep their structure and their order. With the example above, `putCache("c", 2)` now first merges `a` and `b`, then adds `c`, and writes all three pairs. If storage already held 20 keys, the merge fills the map to 20 and the new key is refused, which is the existing limit applied to a map that now reflects reality.

`removeCache(String)` also has to merge before it writes. Otherwise removing one key in a fresh process would overwrite `cp` with an empty or partial map and lose the pending pairs, which is the same bug again. An unknown key changes nothing and writes nothing. If the removal leaves the map empty, I clear `cp` to an empty string rather than call `saveMap`, which would store an encoded `[]`. With an empty string, `loadMap` gives null ("nothing stored") instead of an empty map, the same state it leaves behind itself. A second example: with 20 keys `k1`…`k20` held, `putCache("k21", v)` is dropped today. After `removeCache("k1")` the map holds 19 keys, so the same call is accepted and the stored copy holds `k2`…`k21`.

`clearCache()` empties `cacheMap` and clears `cp`. It also sets the merge flag, because pairs the caller has just discarded must not come back from storage on the next write. One edge case follows from this. If no context is available at that moment, the stored entry cannot be cleared, but with the flag set the next successful `putCache` overwrites it with the new map, so the discarded pairs still do not return. The comment on the method says so.

I leave `saveMap` unchanged apart from its comment. It is public and may be called with any map, including an empty one, so changing how it handles empty maps would change what existing callers get. I also leave `loadMap` unchanged. It still clears `cp` without touching `cacheMap`, so after a consumption the next write stores every cached key again, as it does now. Changing that would mean guessing at how the consumer side works, and the task does not ask for it.

A few comments need to change because they would otherwise be false. The class header should describe the merge and the two new operations. The `cacheMap` javadoc should say that the limit also bounds the merge and that removal frees room. The reentrancy note in `saveMap` should say that both `putCache` and `removeCache` call in while already holding `cacheLock`. Since Java monitors are reentrant, that still does not block.

On concurrency: the merge, the removal and the clear all run under `cacheLock`, and the flag is read and written only there. `loadMap` still runs without the lock. It can race with a write just as it can today, and I am not widening that window.

Iteration order over the decoded `HashMap` is unspecified. That only matters if the stored keys and the keys already in memory together come to more than 20. That can happen if someone called `saveMap` directly with a larger map, or if `putCache` ran without a context and added keys before the merge, and in that case which keys survive the merge is arbitrary. I accept that.

A test should pin down several things. In a fresh state with two pairs under `cp`, one `putCache` of a third key must leave all three in the stored array. A key already in memory must keep its in-memory value over the stored one. With a full map, `removeCache` followed by `putCache` of a new key must succeed. Removing the last key must leave `cp` empty, so `loadMap` returns null. `clearCache` followed by `putCache` must store only the new key. With a null context, `putCache` must not mark the merge done, so that a later call with a context still brings the stored pairs back.

@@ -2,7 +2,10 @@
  * Keeps a small key-value cache and a few read-once values in a private SharedPreferences file.
  * Data is stored as Base64 text of its bytes XORed with the bytes of CryptoKeys.key. putCache
  * updates cacheMap under cacheLock, and saveMap writes the whole map as a JSON array of pk/pv
- * objects under cp, which loadMap turns back into a map and then clears. readEmail and readMobile
+ * objects under cp, which loadMap turns back into a map and then clears. Before the first putCache
+ * or removeCache in a process, the pairs still stored under cp are merged into cacheMap so that
+ * rewriting the map keeps them. removeCache drops one key, and clearCache drops every key together
+ * with the stored copy. readEmail and readMobile
  * consume the em and mob entries, and loadAuth reads an au_p/au_u pair through PrefsHelper and
  * keeps it in cachedAuth.
  */
@@ -27,11 +30,18 @@
 public class UmengPcpCache {
 
     /**
-     * Holds at most 20 keys, a limit enforced by putCache, and is guarded by cacheLock.
+     * Holds at most 20 keys, a limit enforced by putCache and by the merge of stored pairs, and is
+     * guarded by cacheLock. removeCache and clearCache free room for new keys.
      */
     public static final HashMap cacheMap = new HashMap();
 
     public static final Object cacheLock = new Object();
+
+    /**
+     * Set once the pairs stored under cp have been merged into cacheMap, or discarded by
+     * clearCache. Guarded by cacheLock.
+     */
+    private static boolean cacheRestored = false;
 
     /**
      * Filled by loadAuth and returned to callers as this same array instance, so a caller that
@@ -46,8 +56,8 @@
         if (map != null) {
             JSONStringer stringer = new JSONStringer();
             try {
-                // putCache already holds this lock when it calls in; Java monitors are reentrant,
-                // so that nested entry does not block.
+                // putCache and removeCache already hold this lock when they call in; Java monitors
+                // are reentrant, so that nested entry does not block.
                 synchronized (cacheLock) {
                     stringer.array();
                     for (String str : (Set<String>) map.keySet()) {
@@ -70,6 +80,10 @@
 
     public static void putCache(String str, Object obj) {
         synchronized (cacheLock) {
+            Context context = ContextUtils.getContext();
+            // Pairs left under cp by an earlier process are merged first, so the rewrite below
+            // does not replace them with only the keys written since start-up.
+            restoreCache(context);
             HashMap map = cacheMap;
             // Existing keys are always overwritten. A new key is accepted only while fewer than 20
             // keys are held and is otherwise dropped without notice. Each accepted write rewrites
@@ -77,13 +91,48 @@
             if (map.containsKey(str)) {
                 Objects.toString(obj);
                 map.put(str, obj);
-                saveMap(ContextUtils.getContext(), map);
+                saveMap(context, map);
             } else if (map.size() >= 20) {
             } else {
                 Objects.toString(obj);
                 map.put(str, obj);
-                saveMap(ContextUtils.getContext(), map);
-            }
+                saveMap(context, map);
+            }
+        }
+    }
+
+    /**
+     * Drops one key from cacheMap and rewrites the stored copy. An unknown key changes nothing.
+     * When the last key goes, the cp entry is cleared instead of holding an empty array.
+     */
+    public static void removeCache(String str) {
+        synchronized (cacheLock) {
+            Context context = ContextUtils.getContext();
+            // The stored pairs are merged first, so the rewrite keeps every key but this one.
+            restoreCache(context);
+            HashMap map = cacheMap;
+            if (!map.containsKey(str)) {
+                return;
+            }
+            map.remove(str);
+            if (map.isEmpty()) {
+                clearStored(context);
+            } else {
+                saveMap(context, map);
+            }
+        }
+    }
+
+    /**
+     * Drops every key from cacheMap together with the pairs stored under cp. Stored pairs that
+     * cannot be cleared because no context is available are not merged back later; the next
+     * putCache overwrites them.
+     */
+    public static void clearCache() {
+        synchronized (cacheLock) {
+            cacheMap.clear();
+            cacheRestored = true;
+            clearStored(ContextUtils.getContext());
         }
     }
 
@@ -113,6 +162,32 @@
         return null;
     }
 
+    /**
+     * Decodes the pairs stored under cp the same way loadMap does, but leaves the entry in place.
+     * An absent, empty or undecodable entry gives an empty map; a JSON error keeps the pairs read
+     * before the bad element.
+     */
+    private static HashMap readStoredMap(SharedPreferences sharedPreferences) {
+        HashMap map = new HashMap();
+        String string = sharedPreferences.getString("cp", "");
+        if (TextUtils.isEmpty(string)) {
+            return map;
+        }
+        try {
+            String str = new String(ByteUtils.xorBytes(Base64.decode(string, 0), CryptoKeys.key.getBytes()));
+            if (str.length() <= 0) {
+                return map;
+            }
+            JSONArray array = (JSONArray) new JSONTokener(str).nextValue();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                map.put(jsonObject.getString("pk"), jsonObject.get("pv"));
+            }
+        } catch (Throwable unused) {
+        }
+        return map;
+    }
+
     public static HashMap loadMap(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("umeng_pcp", 0);
         String string = sharedPreferences.getString("cp", "");
@@ -144,6 +219,40 @@
             }
         } catch (Throwable unused2) {
             return map;
+        }
+    }
+
+    /**
+     * Merges the pairs stored under cp into cacheMap once per process. Keys already in cacheMap
+     * keep their newer values, and stored keys beyond the 20-key limit are dropped. Without a
+     * context nothing is merged and the next call tries again. Callers hold cacheLock.
+     */
+    private static void restoreCache(Context context) {
+        if (cacheRestored || context == null) {
+            return;
+        }
+        HashMap stored;
+        try {
+            stored = readStoredMap(context.getSharedPreferences("umeng_pcp", 0));
+        } catch (Throwable unused) {
+            return;
+        }
+        cacheRestored = true;
+        for (Object key : stored.keySet()) {
+            if (!cacheMap.containsKey(key) && cacheMap.size() < 20) {
+                cacheMap.put(key, stored.get(key));
+            }
+        }
+    }
+
+    /**
+     * Clears the cp entry the same way loadMap does after a full parse. Any failure, including a
+     * null context, is swallowed.
+     */
+    private static void clearStored(Context context) {
+        try {
+            context.getSharedPreferences("umeng_pcp", 0).edit().putString("cp", "").apply();
+        } catch (Throwable unused) {
         }
     }
 
